A confirm-transaction message can only grow its list of inferior identifiers. Once an identifier is added, or arrives in parsed XML, there is no way to take it back out or check whether it is there, short of pulling the raw vector out and changing it by hand. Callers that build or narrow a confirm set need to drop an inferior, ask whether one is included, and know how many there are. Removing the last inferior should still mean "confirm an empty set", not "confirm everything". The demo should show an inferior being removed.

Today the message keeps its inferior identifiers in `inflist_`, a raw `Vector` that stays null until someone calls `addInferiorIdentifier`, calls `setInferiorIdentifiers`, or the XML constructor fills it from the parsed hashtable. The only ways in are adding one identifier or swapping the whole vector. The only ways out are `getInferiorIdentifiers`, which returns the live vector, and `getInferiorIdentifier(pos)`, which returns one element or null when pos is at or beyond the size. Nothing lets a caller say "leave this inferior out" or "is this inferior already in the set?" without reaching into the vector itself.

This matters because the list has real meaning on the wire. `toXml` writes an `inferiors-list` element only when `inflist_` is non-null, and it writes that element even when the list is empty. As far as I know of the program, the manager side reads `getInferiorIdentifiers()` as its confirm set. So a null list and an empty list say different things, and a caller narrowing a set must not turn one into the other by accident.

The obvious workaround the code already allows is `getInferiorIdentifiers().removeElement(id)`. That pushes the null check onto every caller and depends on the getter keeping the list live. Working on the message itself keeps that knowledge in one place. So I want three small operations on the message. `removeInferiorIdentifier(String)` returns whether an identifier was found and removed. `hasInferiorIdentifier(String)` reports membership. `getInferiorIdentifierCount()` gives the size. Each treats a null list as holding nothing. Remove and has return false in that case, and count returns 0, so none of them throws on a fresh message.

For remove, the important choice is what happens when the last identifier goes. I keep the list in place as an empty vector rather than setting it back to null. That matches the existing comment that a non-null empty list still produces an empty `inferiors-list` element. It also means "confirm these, minus these" can never quietly widen into "confirm the whole transaction". A caller who really wants no list at all already has `setInferiorIdentifiers(null)`, and the remove method's comment points to that. Remove also returns false without creating a list when `inflist_` is null, so a stray remove does not add an empty `inferiors-list` to the XML.

The count has a similar ambiguity. Returning 0 for both null and empty is the least surprising value for a size. I say plainly in its comment that `getInferiorIdentifiers` is the way to tell the two cases apart. I considered returning -1 for a missing list, but that makes every loop over the count need a special case, so I prefer the plain size.

Both remove and has use `Vector.removeElement` and `Vector.contains`, which compare with `equals` against the stored elements. For lists built through `addInferiorIdentifier` those elements are Strings. For parsed lists, the existing casts to `String` in `getInferiorIdentifier` and `toXml` suggest the hashtable probably yields Strings too, so lookups by identifier text should match. Only the first matching occurrence is removed. Since `addInferiorIdentifier` does not reject duplicates, an identifier added twice needs two removes. I keep that behaviour rather than quietly changing what add accepts.

Because `setInferiorIdentifiers` stores the caller's vector itself, a remove on the message now also shrinks the caller's vector, not just appends to it. The existing comment there only mentions later `addInferiorIdentifier` calls, so I widen it to cover removal too. The class header gains a sentence saying that identifiers can be removed and looked up, and that removing the last one leaves an empty list rather than null. Nothing else changes. The XML constructor, `toXml` output for a given list, the report-hazard handling and the existing getters all stay as they are.

Here is an example. Take `new ConfirmTransaction("t1")` and call `addInferiorIdentifier("a")` and then `addInferiorIdentifier("b")`. Today there is no supported way to drop "a", and `toXml` writes an `inferiors-list` with two `inferior-identifier` children, "a" and "b". With the new method, `removeInferiorIdentifier("a")` returns true, `hasInferiorIdentifier("a")` is false, the count is 1, and the XML lists only "b". A second call, `removeInferiorIdentifier("b")`, returns true and leaves the count at 0. `getInferiorIdentifiers()` is then an empty, non-null vector, and `toXml` writes an empty `inferiors-list`. On a fresh message, `removeInferiorIdentifier("x")` returns false, and `getInferiorIdentifiers()` is still null, so no `inferiors-list` appears.

The demo in `main` currently sets only a time limit and an inferior name. I extend it to add two inferiors and remove the first, and I update its comment, so the printed XML shows a one-entry `inferiors-list`. That is the only visible change in the demo's output.

A test should pin down several cases. Remove and has on a null list return false and leave the list null. Removing the last identifier leaves an empty non-null list, and `toXml` still emits the empty `inferiors-list` element. Remove affects the vector passed to `setInferiorIdentifiers`. A duplicated identifier needs two removes. Removing from a parsed message drops that identifier from a round-tripped `toXml`.

@@ -2,7 +2,8 @@
  * Represents a request to confirm a transaction by its identifier, optionally limited to a list of
  * inferior identifiers, with a report-hazard flag that defaults to true. It converts to and from
  * XML. The list stays null until it is set, added to or parsed, and toXml writes inferiors-list
- * only when the list is non-null.
+ * only when the list is non-null. Identifiers can be removed again or looked up; removing the last
+ * one leaves an empty list rather than null.
  */
 package org.beltavex.services.transaction.messages;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Stores the caller's vector itself, not a copy, so later addInferiorIdentifier calls append
-     * to that same vector.
+     * Stores the caller's vector itself, not a copy, so later addInferiorIdentifier and
+     * removeInferiorIdentifier calls change that same vector.
      */
     public void setInferiorIdentifiers(Vector inferiorList) {
         inflist_ = inferiorList;
@@ -74,6 +75,28 @@
 
     public Vector getInferiorIdentifiers() {
         return inflist_;
+    }
+
+    /**
+     * Removes the first occurrence of id from the inferior list and reports whether one was found.
+     * The list is kept even when it becomes empty, so toXml still writes an empty inferiors-list;
+     * call setInferiorIdentifiers(null) to drop the list altogether.
+     */
+    public boolean removeInferiorIdentifier(String id) {
+        if (inflist_ == null) {
+            return false;
+        }
+        return inflist_.removeElement(id);
+    }
+
+    /**
+     * Reports whether id is in the inferior list; false when no list exists.
+     */
+    public boolean hasInferiorIdentifier(String id) {
+        if (inflist_ == null) {
+            return false;
+        }
+        return inflist_.contains(id);
     }
 
     /**
@@ -88,6 +111,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of inferior identifiers, or 0 when no list exists. Use
+     * getInferiorIdentifiers to tell a missing list from an empty one.
+     */
+    public int getInferiorIdentifierCount() {
+        if (inflist_ == null) {
+            return 0;
+        }
+        return inflist_.size();
     }
 
     public XElement toXml() {
@@ -114,13 +148,16 @@
     }
 
     /**
-     * Demo: also sets an inherited time limit of 1000 and an inferior name before printing the
-     * XML.
+     * Demo: also sets an inherited time limit of 1000 and an inferior name, adds two inferiors and
+     * removes the first before printing the XML.
      */
     public static void main(String args[]) {
         ConfirmTransaction obj = new ConfirmTransaction("transact1", true);
         obj.setTransactionTimelimit(1000);
         obj.setInferiorName("name");
+        obj.addInferiorIdentifier("inferior1");
+        obj.addInferiorIdentifier("inferior2");
+        obj.removeInferiorIdentifier("inferior1");
 
         System.out.println(obj.toXml().toString());
     }
